Deleting an acceleration result from the history is too easy to trigger by accident and leaves the screen in an odd state. Choosing the delete entry after a long press removes the record from the database straight away, with no chance to back out, and the loss cannot be undone. When the last stored result is deleted, the screen still shows an empty list instead of the "not found" panel that appears when the history is opened with nothing saved. Deleting should ask for confirmation first, and an emptied history should look the same as an empty one.

Right now a long press on a row opens a dialog whose only item is the txtAccDelete text. Picking that item, case 0 in the dialog's click listener, calls Main.dh.deletedAccEventFromDb with the id of historyItems.get(selectedPosition) and then removes that same entry from the adapter. There is no second step. A stray tap on the single dialog item is enough to remove a stored test result for good, because the database row is gone before the user sees anything change.

The second gap comes from how onCreate decides between the list and the not-found panel. It makes that decision once, from the size of the result of getAccEventsFromDb. If there are items, the list is made visible and linLayNotFound is hidden. Nothing looks at that choice again after a deletion, so removing the last entry leaves a visible, empty ListView with the panel still hidden. A history that has been emptied looks different from one that started empty, and it should not.

Both problems sit in the same place, the path from the long press to the delete. So I want that path to ask before it acts and to finish by showing the right panel. The long-press dialog stays as it is, so a row still offers its single delete option. Choosing it now opens a second dialog instead of deleting. That dialog is titled with R.string.txtAccDelete, carries android.R.drawable.ic_dialog_alert as its icon, and offers android.R.string.ok and android.R.string.cancel. Using the platform strings means I do not need any new resource, and the existing txtAccDelete text already says what is about to happen. Cancel gets a null listener, so it only closes the dialog and the database stays untouched.

I could nest a third anonymous listener inside the existing onItemLongClick code. That code is already two listeners deep, though, and one more level would make it hard to follow. I would rather add a private confirmDelete method on the activity. It takes the selected AccHstItem and the adapter, both final, and builds the confirmation dialog with the activity as its context. Case 0 then only calls it. The lookup historyItems.get(selectedPosition) now happens once, when the choice is made, and that one item reference is used for both the database delete and adapter.remove. Today the old code calls get twice. It reaches the same item either way, but one reference is clearer and cannot drift between the two calls.

To update the visibility after a delete, I pull the two visibility blocks out of onCreate into one private helper, showHistoryList(boolean). Given true, it shows listviewAcc and hides linLayNotFound. Given false, it does the reverse. onCreate calls it with true in the branch that has items and with false in the else branch. Both calls set exactly the same visibilities the inline code sets now, so the first render does not change. The confirm handler calls showHistoryList(false) once the adapter is empty. Having one helper means the two screens cannot come to disagree about which views belong to the empty state.

For the emptiness check I use adapter.getCount() rather than historyItems.size(). The adapter is built from historyItems, and remove probably acts on that same list, but I have not confirmed that FetchAccHstAdapter shares it and does not copy it. getCount is part of every ListAdapter, and it describes exactly what the ListView is showing, so it is the safer choice. The check runs after adapter.remove, which is where the count has already dropped.

Here is one example. The history holds two results. Today, a long press on the first row followed by the delete item removes it at once, and one row is left. With the change, the same steps bring up the confirmation. Cancel leaves both rows and both database records in place. OK removes the first row and its record, and the list stays visible because getCount() is 1.

Another example is a history with a single result. Today, deleting it leaves a visible, empty list and a hidden not-found panel. After the change, confirming the delete brings getCount() to 0, showHistoryList(false) runs, the list is hidden and linLayNotFound appears. The screen now matches what onCreate shows when getAccEventsFromDb returns null or an empty list.

Some things stay as they are. The static ah field is still assigned and is still the context of the first dialog, so its comment remains true. The long-click handler still returns true. The header comment describes the deletion as immediate, so I rewrite it to mention the confirmation step and the switch to the not-found panel. The case 0 comment moves into confirmDelete, where the ordering it explains, database row first and list second, still holds. The caller that builds the intent for AccHistory in AccelerationTabs does not depend on any of this.

A test should cover a few things. Cancelling the confirmation must leave both the adapter count and the stored records unchanged. Confirming must remove exactly the long-pressed item from both the database and the adapter. Deleting the last remaining item must leave listviewAcc GONE and linLayNotFound VISIBLE. Opening the history with no stored results must still show the panel directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved acceleration-test results as a list loaded through Main.dh, or a "not found"
  * panel when nothing is stored. Long-pressing a row opens a dialog with a single delete option.
- * That option removes the record from the database by its id and drops the same entry from the
- * list adapter. The activity keeps itself in a static field so the nested listeners can use it as
- * the dialog's context.
+ * That option asks for confirmation first; only once it is confirmed is the record removed from
+ * the database by its id and the same entry dropped from the list adapter. Deleting the last entry
+ * switches the screen to the not-found panel. The activity keeps itself in a static field so the
+ * nested listeners can use it as the dialog's context.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -68,10 +69,8 @@
 					    	switch( item )
 					    	{
 					    	case 0:
-					    		// The database row is deleted first, using the id of the pressed
-					    		// entry; the adapter removal then updates the visible list.
-					    		Main.dh.deletedAccEventFromDb(historyItems.get(selectedPosition).id);
-					    		adapter.remove(historyItems.get(selectedPosition));
+					    		// Nothing is deleted yet; the user has to confirm first.
+					    		confirmDelete(historyItems.get(selectedPosition), adapter);
 					    		break;
 					    	}
 					    }
@@ -86,21 +85,56 @@
 				}
 	       	 });
 			
-			lv.setVisibility(View.VISIBLE);
-			
-			View noResText = findViewById(R.id.linLayNotFound);
-			noResText.setVisibility(View.GONE);
+			showHistoryList(true);
 			
 			
 		}
 		else
 		{
-			View noResText = findViewById(R.id.linLayNotFound);
-			noResText.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.listviewAcc).setVisibility(View.GONE);
+			showHistoryList(false);
 		}
 		
 
     }
+    
+    /**
+     * Shows the result list and hides the not-found panel, or the other way round when there is
+     * nothing left to show.
+     */
+    private void showHistoryList(boolean hasItems)
+    {
+		View noResText = findViewById(R.id.linLayNotFound);
+		noResText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		
+		findViewById(R.id.listviewAcc).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Asks the user to confirm before a stored result is deleted. Cancelling leaves both the
+     * database and the list untouched.
+     */
+    private void confirmDelete(final AccHstItem selectedItem, final FetchAccHstAdapter adapter)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.txtAccDelete);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	// The database row is deleted first, using the id of the pressed entry; the
+		    	// adapter removal then updates the visible list.
+		    	Main.dh.deletedAccEventFromDb(selectedItem.id);
+		    	adapter.remove(selectedItem);
+		    	
+		    	if( adapter.getCount() == 0 )
+		    	{
+		    		showHistoryList(false);
+		    	}
+		    }
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		AlertDialog confirm = builder.create();
+		confirm.show();
+    }
 }
